The group chat tests check membership changes mostly from the side of the person affected. When the owner removes someone, the other member's notice is taken but its content is never looked at. Nothing checks that this member hears about the person being brought back, and the owner's member count is not checked after the removal. No case covers an ordinary member whose group loses, regains and again loses somebody else. Please cover these, so that a wrong notice, a stale member list or a wrongly locked chat makes a test fail.

The case that creates a group and manages its members connects two other clients, u002 and u003, so that a notice can be looked at from both. In the removal step only one of them is really used that way. The frame for u003 is compared with the expected id, while `lisi.next(22)` fetches a frame and throws the result away. That call proves a type-22 frame arrives, and nothing about what is in it.

A concrete input shows the gap. Suppose u001 removes u003 and the frame that reaches u002 lists `u002` in `userIds`. With the present lines u003's own frame still gives `u003`, the comparison holds, and u002's frame is discarded, so the case passes. With the new lines the first user id of u002's frame is read as `u002`, compared with `u003`, and the test fails right there.

The step that brings u003 back has the same one-sidedness, and more strongly. Only `wangwu.next(14)` is read, so u002 is not asked at all whether it heard about the return. If the server told only the invited person, the remaining member would keep an old list and the present lines would not notice. I want the same check on both clients here, with the same expected id, because both are supposed to learn the same fact.

The owner's own screen has a smaller hole. After the removal the test waits until no row for 王五 is left in the grid, but it does not look at the title, which carries the member count. If the grid drops the row and the title stays at `聊天信息(3)`, the present wait is satisfied. Waiting additionally for `聊天信息(2)` catches that. I use a wait and not a plain assertion because I don't want to assume that the title and the grid are refreshed in the same pass.

The larger need is the view of someone who is neither the owner nor the person being changed. Here u001 is signed in on the real screens, u002 owns the group, and u003 is the one who comes and goes. A client could easily mix up "somebody was removed" with "I was removed", and that mistake only shows when the affected id is not the signed-in user's. So this deserves a case of its own with u003 as the subject.

I considered appending these steps to one of the existing cases. The owner case is already long, and its screens show the owner's view, so it cannot serve. The rename and leave case ends with u001 out of the group, which leaves nowhere to continue from. A separate case starting from a fresh group created by u002 keeps the roles clear, and a failure in it points directly at how changes to others are handled.

The first part of the new case removes u003 with type 19 and waits for the row `李四将王五移出了群聊`. Then u001 types a message, the send button has to be enabled, and the text has to reach u002 in a type-8 frame. I check the enabled flag as well as the delivery because `performClick` invokes a view's listener even when the view is disabled, so a delivered message alone would not prove that a user could press the button. The text is filled in first, in case the button depends on the input being non-empty.

Next the case opens the chat information screen and expects two members. The grid must then hold three cells, two members plus the add cell, since u001 is not the owner and should get no remove cell. This agrees with the rename case, where three members seen by a non-owner make four cells. 王五 must not appear in the grid. Together the count and the missing row rule out both a title that is right over an old list and the reverse.

The second part invites u003 again with type 11. The row I wait for is `李四邀请王五加入了群聊`, naming only the person who returns. The invitation from the creation of the group names 张三 as well, so it does not contain that text and cannot satisfy the wait by accident. Opening the information screen afterwards has to give three members, with 王五 among them. The wording for a single invitee is inferred from how the creation notice probably reads, so it is the first thing to check if this wait times out.

The third part lets u003 leave by itself with type 15. I don't want to guess the wording of a departure notice, so I check the type-18 frame at u002, which has to list `u003`, and after that have u002 send an ordinary message. Once that message is on u001's chat, the departure has most likely been handled there too, since it was announced before the message was sent. That is a sturdier signal than opening the information screen at once and hoping the notice has already arrived.

After the departure the group has to survive for u001. When u001 itself leaves, the open chat finishes, and a client that compared ids wrongly might run the same cleanup for u003's departure. So the case ends by checking that the information screen counts two members again, that the group can still be found through `EimDao`, that the chat is not finishing, and that the recent list still shows the row with the latest message.

The new case needs to open the information screen three times, and the present lines already spell out the same three steps in each place: press the right button, fetch the started activity, wait for the count in the title. I put them into one small method that takes the expected count. The three existing places pass 3, so they wait for exactly the title they wait for now, `聊天信息(3)`, under the same label.

Reading the affected person out of a notice is also repeated, with the same chain through `userIds` to the first entry. With the additional checks that chain would stand in many places, so it gets a small helper next to `first`. The type-18 check in the leave case uses it too, and still compares `u001` with the first listed id. No check in the existing cases becomes weaker. They keep every comparison and gain three: u002's removal frame, the count of two, and u002's notice of the return.

One ordering detail matters in the owner case. Frames are taken by type, and both clients have probably already consumed the type-14 frame from the creation of the group before this point. u003's existing check relies on that, because otherwise it would read the creation notice instead of the return. The same holds for u002, so its new check reads the frame about the return as long as the creation frame is taken on both sides, and that is worth confirming when the case first runs.

@@ -80,9 +80,7 @@
 		assertEquals(groupId, first(wangwu.next(8)).get("toUserId").getAsString());
 
 		// 聊天信息：群主在前，群主有加人格和减人格
-		chat.findViewById(R.id.eim_chat_right_btn).performClick();
-		final EimChatDetailActivity details = Eim.next(chat, EimChatDetailActivity.class);
-		Eim.waitUntil("members", () -> "聊天信息(3)".equals(AppDriver.text(details, R.id.eim_chat_detail_title)));
+		final EimChatDetailActivity details = openDetails(chat, 3);
 		GridView grid = (GridView) details.findViewById(R.id.eim_chat_detail_memberView);
 		// Five cells: three members plus the add and remove cells that only the owner gets.
 		assertEquals(5, grid.getAdapter().getCount());
@@ -92,11 +90,13 @@
 		Eim.cell(grid, 4).performClick();
 		// row works on the grid because GridView is an AbsListView too.
 		Eim.row(grid, "王五").performClick();
-		// The removed member receives a type-22 frame listing their own id; u002's copy is taken
-		// as well.
-		assertEquals("u003", wangwu.next(22).getAsJsonObject().getAsJsonArray("userIds").get(0).getAsString());
-		lisi.next(22);
+		// The removed member and the one who stays both receive a type-22 frame listing the removed
+		// member's id.
+		assertEquals("u003", changedUser(wangwu.next(22)));
+		assertEquals("u003", changedUser(lisi.next(22)));
 		Eim.waitUntil("member removed", () -> Eim.row(grid, "王五") == null);
+		// The title counts the two who are left.
+		Eim.waitUntil("title follows", () -> "聊天信息(2)".equals(AppDriver.text(details, R.id.eim_chat_detail_title)));
 
 		// 加人格：先退出减人状态，再点开选人，已在群里的人不能选
 		Eim.cell(grid, 2).performClick();
@@ -108,7 +108,9 @@
 		assertFalse(Eim.row(all, "李四").findViewById(R.id.checkBox).isEnabled());
 		Eim.row(all, "王五").findViewById(R.id.checkBox).performClick();
 		add.findViewById(R.id.eim_select_contacts_ok).performClick();
-		assertEquals("u003", wangwu.next(14).getAsJsonObject().getAsJsonArray("userIds").get(0).getAsString());
+		// u002 never left, but has to hear about the return as well.
+		assertEquals("u003", changedUser(wangwu.next(14)));
+		assertEquals("u003", changedUser(lisi.next(14)));
 		Eim.waitUntil("picker closed", add::isFinishing);
 		// Hands the picker's result to the details screen, which then redraws its members.
 		shadowOf(details).receiveResult(add.getIntent(), Activity.RESULT_OK, shadowOf(add).getResultIntent());
@@ -169,9 +171,7 @@
 		Eim.waitUntil("message in row", () -> Eim.contains(Eim.row(list, "李四创建的讨论组"), "李四：下周一交报告"));
 		Eim.clickRow(list, "李四创建的讨论组");
 		EimChatActivity chat = Eim.next(main, EimChatActivity.class);
-		chat.findViewById(R.id.eim_chat_right_btn).performClick();
-		final EimChatDetailActivity details = Eim.next(chat, EimChatDetailActivity.class);
-		Eim.waitUntil("members", () -> "聊天信息(3)".equals(AppDriver.text(details, R.id.eim_chat_detail_title)));
+		final EimChatDetailActivity details = openDetails(chat, 3);
 		GridView grid = (GridView) details.findViewById(R.id.eim_chat_detail_memberView);
 		// Four cells: three members and the add cell. u001 is not the owner, so there is no remove
 		// cell.
@@ -201,13 +201,11 @@
 		assertEquals("项目组", AppDriver.text(chat, R.id.eim_chat_title_tv));
 		assertNull(Eim.row((ListView) chat.findViewById(R.id.chatMsgLv), "下周一交报告"));
 
-		chat.findViewById(R.id.eim_chat_right_btn).performClick();
-		final EimChatDetailActivity again = Eim.next(chat, EimChatDetailActivity.class);
-		Eim.waitUntil("members", () -> "聊天信息(3)".equals(AppDriver.text(again, R.id.eim_chat_detail_title)));
+		final EimChatDetailActivity again = openDetails(chat, 3);
 		again.findViewById(R.id.eim_chat_detail_quitGroup_btn).performClick();
 		Eim.clickInPopup(R.id.eim_modify_group_name_ok_btn);
 		// u002 receives u001's id in a type-18 frame when u001 leaves.
-		assertEquals("u001", lisi.next(18).getAsJsonObject().getAsJsonArray("userIds").get(0).getAsString());
+		assertEquals("u001", changedUser(lisi.next(18)));
 		Eim.waitUntil("left", again::isFinishing);
 		// Leaving also finishes the open chat.
 		assertTrue(chat.isFinishing());
@@ -258,6 +256,69 @@
 		assertEquals("g-act-01", got.get("toUserId").getAsString());
 	}
 
+	/** 群主移出（19）、拉回（11）王五，王五再自己退出（15）：另一名成员的聊天和聊天信息都跟着变，自己仍留在群里、能发消息 */
+	@Test
+	public void memberScreensFollowChangesToOthers() throws Exception {
+		Activity index = Eim.signIn();
+		// u002 owns the group and u003 comes and goes; u001 only watches.
+		ImClient lisi = ImClient.login("u002"), wangwu = ImClient.login("u003");
+		EimMainActivity main = (EimMainActivity) AppDriver.tab(index, "tab_tag_communication");
+		String groupId = lisi.createGroup("李四", "u001", "u003");
+		ListView list = (ListView) main.findViewById(R.id.eim_main_chat_listview);
+		Eim.waitUntil("group row", () -> Eim.row(list, "李四创建的讨论组") != null);
+		Eim.clickRow(list, "李四创建的讨论组");
+		EimChatActivity chat = Eim.next(main, EimChatActivity.class);
+		ListView msgs = (ListView) chat.findViewById(R.id.chatMsgLv);
+
+		lisi.send(19, ImClient.group(groupId, null, "u003"));
+		lisi.next(20);
+		Eim.waitUntil("removal shown", () -> Eim.row(msgs, "李四将王五移出了群聊") != null);
+		// Somebody else was removed, so u001 can still send.
+		((EditText) chat.findViewById(R.id.eim_chat_msg_et)).setText("收到");
+		assertTrue(chat.findViewById(R.id.sendBtn).isEnabled());
+		chat.findViewById(R.id.sendBtn).performClick();
+		assertEquals("收到", first(lisi.next(8)).get("msgContent").getAsString());
+		EimChatDetailActivity removed = openDetails(chat, 2);
+		GridView rest = (GridView) removed.findViewById(R.id.eim_chat_detail_memberView);
+		// Three cells: two members and the add cell.
+		assertEquals(3, rest.getAdapter().getCount());
+		assertNull(Eim.row(rest, "王五"));
+		removed.findViewById(R.id.backBtn).performClick();
+
+		// The new invitation names only the one who returns, unlike the one from the creation.
+		lisi.send(11, ImClient.group(groupId, null, "u003"));
+		Eim.waitUntil("invitation shown", () -> Eim.row(msgs, "李四邀请王五加入了群聊") != null);
+		EimChatDetailActivity returned = openDetails(chat, 3);
+		assertNotNull(Eim.row((GridView) returned.findViewById(R.id.eim_chat_detail_memberView), "王五"));
+		returned.findViewById(R.id.backBtn).performClick();
+
+		wangwu.send(15, ImClient.group(groupId, null, "u003"));
+		assertEquals("u003", changedUser(lisi.next(18)));
+		// Sent after the departure was announced, so u001 should have handled that once this shows.
+		lisi.sendText(groupId, "tmp_group", "就剩我们俩了");
+		Eim.waitUntil("message shown", () -> Eim.row(msgs, "就剩我们俩了") != null);
+		EimChatDetailActivity left = openDetails(chat, 2);
+		assertNull(Eim.row((GridView) left.findViewById(R.id.eim_chat_detail_memberView), "王五"));
+		// The departure of another member does not close or delete the group for u001.
+		assertFalse(chat.isFinishing());
+		assertNotNull(new EimDao().getGroupById(groupId));
+		assertTrue(Eim.contains(Eim.row(list, "李四创建的讨论组"), "李四：就剩我们俩了"));
+	}
+
+	/** Opens the chat's details screen and waits until its title counts the given members. */
+	private static EimChatDetailActivity openDetails(EimChatActivity chat, int members) throws Exception {
+		chat.findViewById(R.id.eim_chat_right_btn).performClick();
+		final EimChatDetailActivity details = Eim.next(chat, EimChatDetailActivity.class);
+		String title = "聊天信息(" + members + ")";
+		Eim.waitUntil("members", () -> title.equals(AppDriver.text(details, R.id.eim_chat_detail_title)));
+		return details;
+	}
+
+	private static String changedUser(JsonElement notice) {
+		// Membership notices list the people concerned in userIds; these tests change one at a time.
+		return notice.getAsJsonObject().getAsJsonArray("userIds").get(0).getAsString();
+	}
+
 	private static JsonObject first(JsonElement messages) {
 		// next returns a JSON array here; this takes its first message object.
 		return messages.getAsJsonArray().get(0).getAsJsonObject();
